The search tests follow the result page in one direction only. They switch from the list to the grid but never back, and they end on a keyword without a match without trying another one afterwards. They show that a searched word turns up in the history but never tap it there. A page that got stuck in the grid, kept the empty state over fresh results or ignored a history entry would still pass. Please cover these return paths, and treat results as shown only when the empty state is no longer visible.

The search page and the result page are both places a user moves back and forth in, yet the tests treat them as a one-way street. The history check reads the labels and goes straight on to clearing them. The grid check taps imgChange once and opens a tile. The keyword walk stops at the moment the empty state replaces the result area. In each case the step that undoes or repeats the previous one is missing, and that is the step where leftover state tends to do damage.

The wait after the hot word tap has a related weakness. It polls only for linResult being visible and says nothing about linEmpty. If the page showed both areas at once, with linResult at VISIBLE and linEmpty at VISIBLE, the present condition would be true and the test would carry on. The final check of the keyword walk is stricter, because it wants linEmpty visible and linResult gone together. I want the positive case to be as firm as that negative one.

So I introduce a small condition, found, which holds when linResult is visible and linEmpty is not. For the page showing both areas it gives false, and the poll keeps waiting instead of accepting the state. I compare linEmpty against VISIBLE with an inequality rather than demanding GONE, because the page may legitimately use INVISIBLE and the user cannot tell the two apart. The no-match check keeps its exact GONE for linResult, since that is what it already demands.

The grid needs a condition that can be asked in both directions. Today the wait fetches row 0 and looks for goodsviewleft being non-null, which only ever answers yes to a grid. I put this into laidOut, which takes the wanted layout as a boolean. With a list row in position 0 the lookup gives null, so asking for the list yields true and asking for the grid yields false. With a grid row the answers swap.

There is one trap in that negative form. While the RecyclerView is rebinding, position 0 may have no holder at all, and a careless "no tile found" would then count as a list. laidOut therefore asks for the holder first and returns false for either layout when there is none. The poll simply tries again until a real row is there, so neither direction can succeed on an empty moment between two layouts.

I consider folding the layout into shows as another parameter, since it already combines row count, first name and end row. I decide against it. Every existing call would need an argument that most of them have no interest in, and a fifth value in that list would make the calls harder to read. Two separate conditions joined with && inside the lambda say the same thing plainly, and the existing calls to shows stay as they are.

For the round trip I use the keyword 显示器 on a freshly opened page. The first page should hold 10 list rows starting with 27英寸 4K 显示器 and no end row. After one tap on imgChange the same 10 products sit two to a row, so I expect 5 grid rows, again without an end row because nothing has been scrolled. After the second tap I expect 10 rows and the same first name. Whether the page rearranges what it has loaded or fetches the first page again, these numbers come out the same, so the test does not tie itself to either way of working.

I deliberately leave scrolling out of that case. Once a second page is loaded, a switch could reasonably keep all products or start over from the first page, and I have no basis in these tests for choosing one. Pinning a count there would turn a guess into a requirement. The existing walk already drags the list and the grid, so paging itself does not go uncovered because of this choice.

The recovery from an empty result gets its own test as well. It searches 显示器 first and waits until the results are really up, then types 没有这种商品 and waits for the empty state, then types 显示器 again. The first step matters: the page opens in the empty state, so going directly to the unmatched keyword would let the wait succeed before the search has done anything. Requiring both found and shows at the end also guards against stale rows, because an adapter that still holds the old 10 items does not help while the result area is hidden.

For the history I tap the single entry right after its label is checked and before the clear button is pressed. The result page that follows should carry 打印机 in its search field and show results, just as it does after the hot word. I make no claim about how many times the word stands in the history after the repeated search, because the page could record it again or keep one entry. That a history tag starts a search on tap is probably how the page behaves, as the hot word tags do, and it is the one thing to confirm when this first runs.

Three tests now need a result page that has opened with nothing typed, so the opening steps move into openResults. It taps through from the home tab, follows to SearchResultActivity and returns only once linEmpty is visible. The keyword walk uses it in place of its own three statements and still checks the 8 suggestions directly afterwards. Waiting for the empty state before returning matters for the new cases too, because otherwise the answer to the opening blank search could arrive after that of the first typed keyword.

Keeping the round trip and the recovery as separate tests, rather than lengthening the keyword walk, means a failure names the behaviour that broke. The walk also reaches its end in grid layout, where the first name and the 10 rows could not be compared so directly. The class comment lists the helpers one by one, so it has to mention the new ones. Nothing that is asserted today is dropped, and the only existing wait that changes in strength is the one after the hot word, which becomes stricter.

@@ -4,7 +4,9 @@
  * layout and an empty state. openSearch taps the home fragment's search bar and follows to
  * SearchActivity. tags reads the label texts out of a TagFlowLayout, and search types a keyword
  * and fires the keyboard's search action. shows folds the result list's size, first name and end
- * row into one condition that idleUntil can poll while results load.
+ * row into one condition that idleUntil can poll while results load. found and laidOut are such
+ * conditions too, for the visible area and for the list or grid layout. openResults opens the
+ * result page with nothing typed and waits for its empty state.
  */
 package com.hp.chinastoreapp.ui.search;
 
@@ -66,6 +68,14 @@
         return TestSupport.follow(SearchActivity.class);
     }
 
+    /** The result page as it opens with nothing typed, once its empty state is up. */
+    private static SearchResultActivity openResults() {
+        click(openSearch(TestSupport.startMain().get()).tvSearchRlt);
+        SearchResultActivity result = TestSupport.follow(SearchResultActivity.class);
+        idleUntil(() -> result.linEmpty.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
     private static List<String> tags(TagFlowLayout layout) {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -95,6 +105,19 @@
         return adapter.getItemCount() == rows
                 && (first == null || name != null && name.getText().toString().startsWith(first))
                 && end == (adapter.getItemViewType(rows - 1) == 2);
+    }
+
+    /** Whether the result area is up and the empty state is out of the way. */
+    private static boolean found(SearchResultActivity result) {
+        return result.linResult.getVisibility() == View.VISIBLE
+                && result.linEmpty.getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether the first row is there and is a grid row of tiles (grid) or a list row (not grid). */
+    private static boolean laidOut(SearchResultActivity result, boolean grid) {
+        // Without a holder neither layout is confirmed, so a list is not mistaken for a missing row.
+        RecyclerView.ViewHolder holder = result.recyclerView.findViewHolderForAdapterPosition(0);
+        return holder != null && grid == (holder.itemView.findViewById(R.id.goodsviewleft) != null);
     }
 
     @Test
@@ -120,10 +143,16 @@
         click(search.mFlowLayout.getChildAt(tags(search.mFlowLayout).indexOf("打印机")));
         SearchResultActivity result = TestSupport.follow(SearchResultActivity.class);
         assertEquals("打印机", result.edtSearch.getText().toString());
-        idleUntil(() -> result.linResult.getVisibility() == View.VISIBLE);
+        idleUntil(() -> found(result));
 
         SearchActivity again = openSearch(main);
         assertEquals(Arrays.asList("打印机"), tags(again.idFlowlayoutHistory));
+        // Tapping the history entry searches for it again, as the hot word did.
+        click(again.idFlowlayoutHistory.getChildAt(0));
+        SearchResultActivity repeated = TestSupport.follow(SearchResultActivity.class);
+        assertEquals("打印机", repeated.edtSearch.getText().toString());
+        idleUntil(() -> found(repeated));
+
         click(again.btnHistoryClear);
         assertEquals(0, again.idFlowlayoutHistory.getChildCount());
         // Clearing history empties both the layout and the HistorySearchDao table.
@@ -140,9 +169,7 @@
 
     @Test
     public void keywordResultsSortFilterPageAndShowTheEmptyState() {
-        click(openSearch(TestSupport.startMain().get()).tvSearchRlt);
-        SearchResultActivity result = TestSupport.follow(SearchResultActivity.class);
-        idleUntil(() -> result.linEmpty.getVisibility() == View.VISIBLE);
+        SearchResultActivity result = openResults();
         // A search with nothing typed shows the empty state with 8 suggestions.
         assertEquals(8, result.suggestGridView.getAdapter().getCount());
 
@@ -175,7 +202,7 @@
         // imgChange switches to the grid, where a row holds GoodsView tiles; the first tile's
         // child opens the detail of MON24-FHD.
         click(result.imgChange);
-        idleUntil(() -> TestSupport.row(result.recyclerView, 0).findViewById(R.id.goodsviewleft) != null);
+        idleUntil(() -> laidOut(result, true));
         GoodsView tile = TestSupport.row(result.recyclerView, 0).findViewById(R.id.goodsviewleft);
         click(tile.getChildAt(0));
         assertEquals("MON24-FHD",
@@ -196,4 +223,36 @@
         idleUntil(() -> result.linEmpty.getVisibility() == View.VISIBLE
                 && result.linResult.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void gridSwitchesBackToTheSameList() {
+        SearchResultActivity result = openResults();
+        search(result, "显示器");
+        // The page starts as a list, one product to a row.
+        idleUntil(() -> laidOut(result, false) && shows(result, 10, "27英寸 4K 显示器", false));
+
+        // The 10 products pair up into 5 grid rows; nothing was scrolled, so no end row follows.
+        click(result.imgChange);
+        idleUntil(() -> laidOut(result, true) && shows(result, 5, null, false));
+
+        // The second tap restores the list with the same product on top.
+        click(result.imgChange);
+        idleUntil(() -> laidOut(result, false) && shows(result, 10, "27英寸 4K 显示器", false));
+    }
+
+    @Test
+    public void keywordAfterNoMatchBringsTheResultsBack() {
+        SearchResultActivity result = openResults();
+        // The page opens in the empty state, so results have to be up first for the wait on the
+        // unmatched keyword to mean anything.
+        search(result, "显示器");
+        idleUntil(() -> found(result) && shows(result, 10, "27英寸 4K 显示器", false));
+
+        search(result, "没有这种商品");
+        idleUntil(() -> result.linEmpty.getVisibility() == View.VISIBLE
+                && result.linResult.getVisibility() == View.GONE);
+
+        search(result, "显示器");
+        idleUntil(() -> found(result) && shows(result, 10, "27英寸 4K 显示器", false));
+    }
 }
